The area tests leave gaps where one exploration follows another. The only second exploration stops well short of the earlier best, so nothing shows that a later one can beat it and open the following area. Nothing covers a stop request on the very room that would unlock that area, or a new start after a requested stop. The pet's id is also never checked while the exploration is running. Players explore the same area repeatedly, so cover these cases and keep every existing check as strict as it is.

The bookkeeping under test has two lifetimes. Progress belongs to a single exploration, while the best progress and the unlocked following area outlive it. The present second exploration is started, gets one exploreRoom call, and is expected to show progress 1 and best progress 3. That proves a short run does not lower the best. It says nothing about a later run that equals the best or passes it.

That gap matters because a faulty Area could slip through it. Suppose the best were fixed once the first exploration was over: with a best of 3 and a second run of one room, the present assertions still see 1 and 3 and pass. The new case uses a first run of two rooms and a second run of two, then a third room in that second run. A frozen best would give 2 at the end where the test expects 3, and the following area would stay locked where it should be open.

The middle of that case is worth pinning down too. After two runs of two rooms, four rooms have been explored in all, which is more than the threshold of 3 that listAreasUnlocked puts in the map. Progress and best progress should both be 2 and next should still be locked, because neither run has got past room 2. An unlock that counted rooms over all runs would open next there, so I assert the locked state before going one room further.

The stop request needs a case at the same boundary. With two rooms done and terminationRequested raised, the next exploreRoom call would be the third room, the one that unlocks. The termination test expects that a room reached with the flag raised ends the exploration and leaves progress where it was. I therefore expect progress 2, best progress 2 and next still locked. If Area updated the best or ran its unlock check before looking at the flag, this is where it would show, and a termination at room 2 is too early to reveal a wrong unlock.

A stopped exploration should also leave the area ready for another one. The termination test finishes with the events start and end and the ended message, and goes no further. I add a case that does the same stop and then starts again with pet id 8. It expects the area to be exploring, the id to be 8, the events to be start, end, start, and the last message to be the started one. One more room must then leave it exploring with progress 1. A leftover stop request would end it at that room, and a progress carried over from the first run would read 2 instead of 1.

Three small additions belong in the existing tests. Directly after the second start I assert that progress is 0. The comment there already says a new exploration starts from room 0, but the code only looks after a room has been explored. At the end of the same test I assert that next is still unlocked, since a short later run should not take an unlock back. In the termination test I check the id 7 right after start, because finding it cleared at the end only means something if it was there to begin with.

I wrap 7 and 8 in Integer.valueOf for the id assertions. The getter probably returns an Integer, given that start accepts null in the same position, and comparing a plain int with an Integer leaves JUnit's assertEquals overloads ambiguous. With both sides as objects the intent is clear and it compiles.

The new cases repeat the step of walking two rooms, so I give the class a small exploreRooms helper that passes 1 up to the count. It makes the length of each run easy to read. Calls whose single room carries the point, such as the one that unlocks or the one that ends the exploration, stay written out as exploreRoom. I considered folding everything into the two existing tests, but each new case needs its own history of best progress and lock state, and a failure should say which rule broke.

I do not assert events in the unlocking cases. Area probably triggers only start and end there, but whether an unlock triggers something of its own still has to be checked, and those cases are about progress. I also leave out a second following area with a different threshold, because it depends on how areas compare as map keys. The class comment gains a mention of several runs and the pet's id, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Checks an area's exploration bookkeeping: progress and best progress, unlocking of a following
- * area, and stopping on request. A TheSouthernGrove subclass records the events it triggers and
+ * Checks an area's exploration bookkeeping: progress and best progress over one or several runs,
+ * unlocking of a following area, the pet's id, and stopping on request, also when another run
+ * comes after it. A TheSouthernGrove subclass records the events it triggers and
  * reports ImperialRescue as unlocked at 3. JUnit builds a new instance per test, so the events
  * list and both areas start fresh each time.
  */
@@ -41,6 +42,13 @@
         }
     };
 
+    /** Explores the given number of rooms in a row, passing the numbers from 1 up. */
+    private void exploreRooms(int count) {
+        for (int room = 1; room <= count; room++) {
+            area.exploreRoom(room);
+        }
+    }
+
     @Test
     public void anUnlockFollowsMaxProgress() {
         // Each exploreRoom call here adds one room to progress and, once past the old best, to max
@@ -57,16 +65,49 @@
 
         // A new exploration starts from room 0 and leaves the best one standing.
         area.start(Arrays.asList(1), null);
+        assertEquals(0, area.getProgress());
         // The value passed does not set the room: one call after a fresh start leaves progress at
         // 1.
         area.exploreRoom(4);
         assertEquals(1, area.getProgress());
         assertEquals(3, area.getMaxProgress());
+        assertTrue(next.isUnlocked());
+    }
+
+    @Test
+    public void aLaterExplorationUnlocksOnlyPastTheOldBest() {
+        area.start(Arrays.asList(1, 2), null);
+        exploreRooms(2);
+        // Four rooms in all are more than 3, but neither exploration got past room 2.
+        area.start(Arrays.asList(1, 2), null);
+        exploreRooms(2);
+        assertEquals(2, area.getProgress());
+        assertEquals(2, area.getMaxProgress());
+        assertFalse(next.isUnlocked());
+        // One more room in the same exploration beats the old best and unlocks.
+        area.exploreRoom(3);
+        assertEquals(3, area.getMaxProgress());
+        assertTrue(next.isUnlocked());
+    }
+
+    @Test
+    public void theRoomThatEndsTheExplorationUnlocksNothing() {
+        area.start(Arrays.asList(1, 2), null);
+        exploreRooms(2);
+        area.terminationRequested = true;
+        // This would be the unlocking third room, but it ends the exploration uncounted.
+        area.exploreRoom(3);
+        assertFalse(area.isExploring());
+        assertEquals(2, area.getProgress());
+        assertEquals(2, area.getMaxProgress());
+        assertFalse(next.isUnlocked());
     }
 
     @Test
     public void terminationEndsTheExplorationAtTheNextRoom() {
         area.start(Arrays.asList(1, 2), 7);
+        // The pet id is held while exploring, so finding it cleared at the end means something.
+        assertEquals(Integer.valueOf(7), area.getPetExploringId());
         // Starting triggers exactly one start event and sets the start message.
         assertEquals(Arrays.asList("start"), events);
         assertEquals(R.string.log_exploration_started, area.getLastMessage());
@@ -84,4 +125,22 @@
         assertEquals(Arrays.asList("start", "end"), events);
         assertEquals(R.string.log_exploration_ended, area.getLastMessage());
     }
+
+    @Test
+    public void anEndedExplorationCanBeFollowedByAnother() {
+        area.start(Arrays.asList(1, 2), 7);
+        area.exploreRoom(1);
+        area.terminationRequested = true;
+        area.exploreRoom(2);
+
+        area.start(Arrays.asList(1), 8);
+        assertTrue(area.isExploring());
+        assertEquals(Integer.valueOf(8), area.getPetExploringId());
+        assertEquals(Arrays.asList("start", "end", "start"), events);
+        assertEquals(R.string.log_exploration_started, area.getLastMessage());
+        // The earlier request is spent: the first room counts, from 0 again.
+        area.exploreRoom(1);
+        assertTrue(area.isExploring());
+        assertEquals(1, area.getProgress());
+    }
 }
